Today a link error value can only be classified by calling the five is*LinkError predicates one after another. Every caller that handles link errors has to repeat that chain and pick its own order, and nothing says what happens when no predicate matches. I would like a single call on the schema natives that reports which kind a link error value is. It should use a fixed, documented order, and give clear answers for a zero value and for an unrecognised one. Error handling should then switch on one result instead of repeating the predicate chain.

The class is almost entirely native declarations for a schema value. The link error side of it is split three ways. getLinkError yields a link error value. Five predicates, isIndexLinkError, isInheritanceLinkError, isListLinkError, isMemberLinkError and isOnDemandLinkError, each answer one yes-or-no question about it. Then getErrorStringFromLinkError and the getFailed* getters read its details. The only Java body is the three-argument setClassAlias, which fills in a fixed label.

The gap is in the middle step. To learn what kind of link error it holds, a caller must ask up to five natives. Which getFailed* getter makes sense depends on that answer: base type name, member, type or index name. In the program, the schema adapter loops over link errors and uses getFailedMemberFromLinkError, getFailedTypeFromLinkError, getFailedBaseTypeNameFromLinkError and getFailedIndexNameFromLinkError. So it very probably runs such a predicate chain itself. Every such chain picks its own order. Nothing pins down which predicate wins if more than one accepts a value, or what a value that none accepts should mean.

I want one Java-bodied static, getLinkErrorKind, that folds the five predicates into a single int kind. The kinds are public constants: LINK_ERROR_NONE, LINK_ERROR_INHERITANCE, LINK_ERROR_MEMBER, LINK_ERROR_INDEX, LINK_ERROR_LIST, LINK_ERROR_ON_DEMAND and LINK_ERROR_OTHER, numbered 0 to 6. Plain int constants match the rest of the class, which passes every schema, type and link error value as int, and a caller can switch on them directly. An enum would be tidier in isolation, but it would stand out in a class that otherwise holds almost only natives over ints. I also do not want a new native for this. The predicates already exist, so the classification can be done in Java without touching the native library or any stored format.

The order is fixed: inheritance, member, index, list, on-demand. The first three follow the getFailed* getters that carry details for them: failed base type name, failed member, failed index name. List and on-demand come after. The first predicate that accepts the value decides the kind. That order goes into the method's doc comment, so a caller never has to guess it. A value that no predicate accepts yields LINK_ERROR_OTHER. Silently mapping it to one of the named kinds would send the caller to the wrong getter.

Zero needs its own answer. The adapter's loop runs while getLinkError returns something other than 0, so 0 probably means there is no link error. getLinkErrorKind therefore returns LINK_ERROR_NONE for 0 without calling any native. That also keeps a zero value from reaching the predicates, where its meaning is not defined. LINK_ERROR_NONE is itself 0, so a caller that treats the kind like the raw value in a truth test still gets the same answer.

Two examples. With linkError 0, today a caller would pass 0 to each predicate in turn, and what they return for it is undefined. With the new method the result is LINK_ERROR_NONE, which is 0, and no native is called. Take a non-zero value that only isMemberLinkError accepts. Today that costs one or more predicate calls, depending on the caller's order. The new method returns LINK_ERROR_MEMBER, which is 2, after asking inheritance and then member. If a value were accepted by both isInheritanceLinkError and isMemberLinkError, the result would be LINK_ERROR_INHERITANCE, 1, because inheritance is asked first.

Several comments have to follow. The header says only the three-argument setClassAlias has a Java body, which becomes false, so it must name getLinkErrorKind as well and mention the LINK_ERROR_* constants next to the predicates. The getLinkError doc lists the is* and getFailed* methods as consumers of its result, so it must list getLinkErrorKind too. A short comment above the getFailed* getters should say that the kind tells which of them applies, since that pairing is the point of the feature. The constants sit at the top of the class with a comment for the NONE and OTHER cases.

Nothing existing changes shape. No native signature, name or argument order moves, so every current call keeps compiling and returning what it returns today. MasterSchemaMethods extends this class, so it inherits the constants and the new static. Nothing in the file defines names that could collide with them, though the subclass still has to be checked for that. The predicates declare no exceptions, so getLinkErrorKind declares none either.

A test should pin down four things. Zero maps to LINK_ERROR_NONE. Each predicate accepting on its own maps to its own kind. A value no predicate accepts maps to LINK_ERROR_OTHER. When two predicates accept the same value, the one earlier in the documented order wins. Since the predicates are native, such a test probably needs the native library loaded and real link errors from a failing addType. The zero case is the one that runs without it.

@@ -3,8 +3,10 @@
  * it, looking up types by id or name, reading its name, host and open mode, and closing it. Adding
  * a type yields a result value. That value is read through the get*FromAddTypeResult methods and
  * getLinkError, and is passed to releaseAddTypeResult. Link error values are classified by the
- * is*LinkError predicates. They are described by getErrorStringFromLinkError and the
- * getFailed*FromLinkError methods. Only the three-argument setClassAlias has a Java body.
+ * is*LinkError predicates, or in one call by getLinkErrorKind, which yields one of the
+ * LINK_ERROR_* constants. They are described by getErrorStringFromLinkError and the
+ * getFailed*FromLinkError methods. Only getLinkErrorKind and the three-argument setClassAlias
+ * have Java bodies.
  */
 package com.midaza.tools.schema.lib;
 
@@ -12,6 +14,18 @@
 
 public abstract class SchemaMethods
 {
+	/**
+	 * Kinds of link error returned by getLinkErrorKind. LINK_ERROR_NONE stands for a zero link
+	 * error value, LINK_ERROR_OTHER for a value that none of the is*LinkError predicates accepts.
+	 */
+	public static final int LINK_ERROR_NONE = 0;
+	public static final int LINK_ERROR_INHERITANCE = 1;
+	public static final int LINK_ERROR_MEMBER = 2;
+	public static final int LINK_ERROR_INDEX = 3;
+	public static final int LINK_ERROR_LIST = 4;
+	public static final int LINK_ERROR_ON_DEMAND = 5;
+	public static final int LINK_ERROR_OTHER = 6;
+
 	native public static void abortModify(int schema) throws SchemaException;
 	/**
 	 * Returns a result value, not a status; the result code and change description come from the
@@ -25,6 +39,10 @@
 	native public static void endModify(int schema) throws SchemaException;
 	native public static int getChangeDescriptionFromAddTypeResult(int addTypeResult);
 	native public static String getErrorStringFromLinkError(int linkError);
+	/**
+	 * The getFailed* methods read the details of a link error; getLinkErrorKind tells which kind
+	 * of link error a value is before its details are read.
+	 */
 	native public static String getFailedBaseTypeNameFromLinkError(int linkError);
 	native public static String getFailedIndexNameFromLinkError(int linkError);
 	native public static int getFailedMemberFromLinkError(int linkError);
@@ -32,7 +50,7 @@
 	native public static String getHost(int schema);
 	/**
 	 * Takes both the add-type result and a link error value, and returns a link error value for
-	 * the is* and getFailed* methods.
+	 * the is*, getFailed* and getLinkErrorKind methods.
 	 */
 	native public static int getLinkError(int addTypeResult, int linkError);
 	native public static String getName(int schema);
@@ -60,6 +78,33 @@
 	native public static boolean isListLinkError(int linkError);
 	native public static boolean isMemberLinkError(int linkError);
 	native public static boolean isOnDemandLinkError(int linkError);
+	/**
+	 * Folds the is*LinkError predicates into one of the LINK_ERROR_* kinds. The predicates are
+	 * asked in the order inheritance, member, index, list, on-demand, and the first that accepts
+	 * the value decides the kind. A zero value yields LINK_ERROR_NONE without asking any of them;
+	 * a value that none of them accepts yields LINK_ERROR_OTHER.
+	 */
+	public static int getLinkErrorKind(int linkError) {
+		if (linkError == 0) {
+			return LINK_ERROR_NONE;
+		}
+		if (isInheritanceLinkError(linkError)) {
+			return LINK_ERROR_INHERITANCE;
+		}
+		if (isMemberLinkError(linkError)) {
+			return LINK_ERROR_MEMBER;
+		}
+		if (isIndexLinkError(linkError)) {
+			return LINK_ERROR_INDEX;
+		}
+		if (isListLinkError(linkError)) {
+			return LINK_ERROR_LIST;
+		}
+		if (isOnDemandLinkError(linkError)) {
+			return LINK_ERROR_ON_DEMAND;
+		}
+		return LINK_ERROR_OTHER;
+	}
 	native public static void loadApplicationClasses(int schema) throws SchemaException;
 	native public static int open(String databaseName, String host, int dbOption, String dbArea) throws SchemaException;
 	native public static void releaseAddTypeResult(int addTypeResult);
